The "all conversations" file list in this fragment is not safe to load more than once. If the fragment's view is destroyed and created again, file results from the earlier load can still arrive. They are added to the new list, so files show up twice, and they can make the list appear before the new round has finished. Once the last count is reached, every later callback shows the list again. A successful per-contact query that returns no list crashes the fragment. The wanted outcome is that only results of the current load reach the screen, each round shows its files once, and an empty answer counts as no files. The single-conversation list should also ignore results that arrive late.

Today loadRecentFiles resets completedQueries to zero and leaves allFiles alone. It asks for the recent contacts and then starts one file query per contact. Each successful per-contact callback passes the count from before its own increment to mergeRecentFiles. That method appends the batch and shows allFiles once the passed count reaches totalQueries - 1. A failed query skips the append but runs the same threshold check, and afterwards every callback increments completedQueries. Within one clean round this works: with 3 contacts the third callback passes 2 and the list is shown once.

The trouble starts when a second round begins while callbacks from the first are still in flight. Loads probably run again each time the fragment's view is created, and the fragment is not destroyed in between. allFiles then keeps the first round's batches, and nothing stops an old callback from counting against the new round. Take 3 contacts and a view torn down after one callback, with batch A collected. The new round resets the count to zero but keeps A. The two stale callbacks arrive, append B and C, and push completedQueries to 2. The new round's first callback then passes 2, reaches the threshold and shows A, B, C and A′: duplicates, shown before the new round is done. Its next two callbacks pass 3 and 4, which also meet the threshold, so the growing list goes to addMessagesWithDateLabels two more times.

There is a second, smaller fault. RequestCallbackWrapper can report code 200 with a null result. loadSessionFiles guards against this, but the per-contact path hands the null straight to allFiles.addAll, which throws a NullPointerException on the callback thread, most likely the main thread.

The single-conversation path has a milder form of the stale-result problem. Its callback only checks the code and the list, then calls showFiles, which fills whatever adapter the fragment holds at that moment. A query from a torn-down view that finishes after the view is rebuilt fills the new list, and the new view's own query fills it again.

The root cause is the same in both paths. Callbacks do not know which load they belong to, and the shared state does not tell rounds apart. I want one idea that covers both loaders, not two separate patches. I am adding an int loadGeneration field. Each load takes the next value into a final local and captures it in its callbacks. onDestroyView advances the value as well. A callback first compares its captured value with the field and returns at once if they differ. That single check drops results meant for a destroyed view, results from a superseded round, and contact lists that arrive after a newer round has started.

I considered cancelling the outstanding requests instead. The calls here only expose setCallback on the returned object, and I do not want to rely on abort behaviour I have not seen used in this code. I also considered a boolean "view alive" flag. That only covers the teardown case: when the view is destroyed and rebuilt before old callbacks land, the flag is true again and the stale results pass. A counter that moves forward on every load and every teardown cannot be fooled that way.

For the recent-contacts round, each round now starts with a new LinkedList for allFiles instead of clearing the old one. showFiles hands the list object itself to the activity, and I cannot rule out that addMessagesWithDateLabels or the adapter keeps that reference. Clearing it in place could empty a list that is still on screen. Replacing it leaves any earlier reference untouched. completedQueries still goes back to zero at the start of the round.

I am also changing the counting so that it says what it means. mergeRecentFiles now takes the batch and the total, treats a null batch as empty, increments completedQueries itself, and shows allFiles when the count reaches totalQueries. The failure branch still logs exactly as before and then calls mergeRecentFiles with null. Success and failure therefore share one counting path, and the separate threshold check in the failure branch goes away. The callback no longer increments after the decision. Once stale callbacks are dropped, each round has exactly totalQueries callbacks that count, so the list is shown exactly once, on the last one.

In the 3-contact example under the new code, the stale callbacks see an older generation and return without touching anything. The new round's callbacks count 1, 2 and 3, and only the third shows the list, which now holds A′, B′ and C′ with no duplicates. In a single clean round with 2 contacts where the second query fails, the first callback appends its batch and counts 1. The second logs the failure, counts 2, and shows the first batch, the same outcome as today.

In loadSessionFiles the generation is taken just before the query starts. An early return for missing arguments leaves the counter alone, which is harmless. The existing check for code 200 with a non-null list stays, and the "logs nothing" behaviour for other results stays too. In loadRecentFiles the check also sits at the top of the contact-list onSuccess. A contact list that arrives after teardown or after a newer round therefore starts no per-contact queries at all. That also keeps a late contact list from resetting nothing and counting against the new round's state. onFailed and onException for the contact lookup stay empty, as they are today.

A few edge cases stay as they are. With no contacts, no queries run and showFiles is still never called. The totalQueries local is captured as before. It is effectively final, which the existing anonymous class already relies on. Because onDestroyView bumps the generation, results that land after teardown but before the fragment is destroyed no longer reach showFiles with the old adapter at all. That is quieter than today and matches the intent of the status observer, which also only acts while the view exists. The CallbackRegistry refresh flag and onResume are unrelated and stay untouched.

The comments must follow the code. The class header gains a sentence saying that only the latest load's results are passed on. The allFiles comment no longer says it is only appended to, since each round replaces it. The completedQueries comment now says the last of N callbacks sees N, not N - 1. The mergeRecentFiles doc describes the null handling and the new threshold, and the inline comments in both callbacks explain the generation check. No caller-facing name changes. The activity only constructs the fragment, and that still works the same.

A test should pin down several things. Callbacks from an earlier round, delivered after a second load has started, change neither allFiles nor the count. A round of N queries calls addMessagesWithDateLabels exactly once, with exactly that round's batches. A code-200 callback with a null list counts as an empty batch and does not throw. A failed last query still shows what the others collected. A session-files result delivered after onDestroyView is ignored.

@@ -3,9 +3,10 @@
  * argument extra_list_all_file is true, across every recent contact. Results come from
  * asynchronous queries to the message service and are passed to the host
  * AdvancedSessionFileActivity, which fills this fragment's adapter through
- * addMessagesWithDateLabels. While the view exists, message status events update single items in
- * that adapter. A CallbackRegistry notification marks the list for a full redraw on the next
- * resume.
+ * addMessagesWithDateLabels. Only results of the latest load are passed on; a result that
+ * arrives after its view was destroyed or after a newer load started is dropped. While the view
+ * exists, message status events update single items in that adapter. A CallbackRegistry
+ * notification marks the list for a full redraw on the next resume.
  */
 package com.jalvivio.messenger.uikit.business.session.fragment;
 
@@ -53,13 +54,19 @@
      */
     private boolean needsRefresh;
     /**
-     * Collects the batches from loadRecentFiles' per-contact queries. It is only appended to, and
-     * is handed to the activity once the last callback has been counted.
+     * Identifies the current load. Every load and every onDestroyView advance it, and a callback
+     * whose captured value no longer matches is dropped, so results meant for an earlier view or
+     * an earlier round never reach the current adapter.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Collects the batches of the current loadRecentFiles round. Each round starts with a new
+     * list, and it is handed to the activity once the last callback has been counted.
      */
     private List<IMMessage> allFiles = new LinkedList<>();
     /**
-     * Number of per-contact callbacks already handled. Each callback reads it before incrementing,
-     * so the last of N callbacks sees N - 1.
+     * Number of per-contact callbacks of the current round already handled. mergeRecentFiles
+     * increments it before checking, so the last of N callbacks sees N.
      */
     private int completedQueries = 0;
 
@@ -114,6 +121,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Queries still in flight belong to this view; advancing the generation drops them.
+        loadGeneration++;
         NIMClient.getService(MsgServiceObserve.class)
             .observeMsgStatus(messageObserver, false);
     }
@@ -148,6 +157,9 @@
         // argument. Its time is 0, unlike the per-contact anchors in loadRecentFiles.
         IMMessage emptyMessage = MessageBuilder.createEmptyMessage(toAccount, SessionTypeEnum
             .typeOfValue(arguments.getInt("type")), 0);
+        // Marks this query as the latest load, so a result arriving after the view was rebuilt
+        // or destroyed is dropped instead of filling the current list.
+        final int generation = ++loadGeneration;
         // Asks for the conversation's file messages; Integer.MAX_VALUE puts no practical cap on
         // the count.
         NIMClient.getService(MsgService.class).queryMessageListByType(MsgTypeEnum.file,
@@ -159,6 +171,9 @@
             }
 
             public void handleFileResult(int code, List<IMMessage> result, Throwable exception) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only code 200 with a non-null list is shown. Any other result leaves the list
                 // empty and logs nothing.
                 if (code == 200 && result != null) {
@@ -169,12 +184,19 @@
     }
 
     private void loadRecentFiles() {
-        // Reset so a new round of callbacks counts from zero.
+        // Each round starts with a fresh collection and a zero count. Callbacks still in flight
+        // from an earlier round carry an older generation and are dropped below.
+        final int generation = ++loadGeneration;
+        allFiles = new LinkedList<>();
         completedQueries = 0;
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(
             new RequestCallback<List<RecentContact>>() {
                 @Override
                 public void onSuccess(List<RecentContact> recentList) {
+                    // A newer round or a destroyed view has taken over, so start no queries.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // With no contacts no queries run, so showFiles is never called.
                     if (recentList == null || recentList.isEmpty()) {
                         return;
@@ -197,27 +219,26 @@
                                 }
 
                                 public void handleFileResult(int code, List<IMMessage> result, Throwable exception) {
+                                    // Results of an earlier round or a destroyed view neither
+                                    // add files nor count towards this round.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     if (code == 200) {
-                                        // completedQueries still holds the count from before this
-                                        // callback. With 3 contacts, the third callback passes 2,
-                                        // and mergeRecentFiles shows allFiles.
-                                        mergeRecentFiles(result, completedQueries, totalQueries);
+                                        // A null list counts as an empty batch. With 3 contacts,
+                                        // the third callback counts 3 and shows allFiles.
+                                        mergeRecentFiles(result, totalQueries);
                                     } else {
                                         if (exception != null) {
                                             FlashimLog.logErrorWithThrowable(TAG, "queryMessageListByType exception", exception);
                                         } else {
                                             FlashimLog.logError(TAG, "queryMessageListByType failed, code:" + code);
                                         }
-                                        // A failed query adds nothing. If it is the last one
-                                        // counted, it still shows what the other queries
+                                        // A failed query adds nothing but is still counted, so
+                                        // if it is the last one it shows what the other queries
                                         // collected.
-                                        if (completedQueries >= totalQueries - 1) {
-                                            showFiles(allFiles);
-                                        }
+                                        mergeRecentFiles(null, totalQueries);
                                     }
-                                    // Counted only after the merge-or-show decision above, which
-                                    // is why both thresholds compare against totalQueries - 1.
-                                    completedQueries++;
                                 }
                             });
                     }
@@ -262,14 +283,17 @@
     };
     
     /**
-     * Appends this batch, then shows the whole accumulated list once queryCount reaches
-     * totalQueries - 1, which is the last callback.
-     */
-    private void mergeRecentFiles(List<IMMessage> fileList, int queryCount, int totalQueries) {
-        allFiles.addAll(fileList);
-        
-        if(queryCount >= totalQueries - 1) {
-        showFiles(allFiles);
+     * Appends this batch to the current round, counting a null batch as empty, then counts the
+     * callback and shows the whole accumulated list once every query of the round is counted.
+     */
+    private void mergeRecentFiles(List<IMMessage> fileList, int totalQueries) {
+        if (fileList != null) {
+            allFiles.addAll(fileList);
+        }
+        completedQueries++;
+        
+        if (completedQueries >= totalQueries) {
+            showFiles(allFiles);
         }
     }
 }
